Changing a row's hint from code can leave nothing showing, or leave a stale image: an image hint may stay hidden, and text set after an image never appears. Whichever hint was set last, text or image, should be the only one shown.

The row has two hint views, a TextView and an ImageView, and the setters treat them unevenly. setHintImg sets the image resource and hides the TextView, but its own comment says that the ImageView's visibility is left as it is. If the ImageView starts out hidden, the call removes the text and shows nothing in its place. In the other direction, both setHint overloads only change the text, so once setHintImg has set the TextView to GONE, nothing in them brings it back.

Take a row whose hint text is visible and whose hint ImageView is GONE. Today setHintImg with a valid drawable leaves both views GONE, and a following setHint("On") stores "On" in a TextView that is still GONE. With the change, the first call makes the ImageView VISIBLE and the TextView GONE, and setHint("On") then reverses the two, so "On" is readable.

I treat the two views as one slot in which the last call wins, and I put the switch in a single private helper that always sets both visibilities. Only making the image visible in setHintImg would fix half of the problem, because a later setHint would still write into a hidden view. Separate public visibility setters would push the pairing onto every caller. setHintColor stays out of this, since it only recolours the text and should not decide which hint is shown.

One result changes for callers: code that calls setHintImg and then setHint, and relies on the image staying, now gets the text instead. That includes setHint(""), which hides the image and leaves an empty hint, a reasonable way to clear it. Calling code that sets both hints on one row should be checked for this order. A test should pin down both visibilities after setHintImg alone, after setHintImg followed by each setHint overload, and after setHint followed by setHintImg.

@@ -173,12 +173,17 @@
         findViewById<TextView>(R.id.tzui_tv_row_layout_text).setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    /**
+     * Shows the hint text in place of any hint image.
+     */
     fun setHint(hint: String) {
         findViewById<TextView>(R.id.tzui_tv_row_hint).text = hint
+        switchHint(false)
     }
 
     fun setHint(@StringRes hintRes: Int) {
         findViewById<TextView>(R.id.tzui_tv_row_hint).setText(hintRes)
+        switchHint(false)
     }
 
     fun setHintColor(@ColorRes hintColor: Int) {
@@ -186,12 +191,19 @@
     }
 
     /**
-     * Sets the image and hides the hint text. The hint ImageView's own visibility is left as it
-     * is.
+     * Shows the image in place of the hint text. A later setHint brings the text back.
      */
     fun setHintImg(@DrawableRes imgDr: Int) {
         findViewById<ImageView>(R.id.tzui_iv_row_hint).setImageResource(imgDr)
-        findViewById<TextView>(R.id.tzui_tv_row_hint).visibility = View.GONE
+        switchHint(true)
+    }
+
+    /**
+     * The hint text and the hint image share one slot, so exactly one of them is visible.
+     */
+    private fun switchHint(showImage: Boolean) {
+        findViewById<TextView>(R.id.tzui_tv_row_hint).visibility = if (showImage) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.tzui_iv_row_hint).visibility = if (showImage) View.VISIBLE else View.GONE
     }
 
     /**
